The control-tree checks stop after one level. A single label goes into a single panel, one child is fetched, and one parent lookup comes back. The bridge walks real dialogs, where fields sit inside nested panels. Nothing tests that child lookups go deeper, that per-level child counts are right, or that repeated parent lookups climb back to the top. Please cover a nested walk in both directions.

Today walkTheControlTree builds one JPanel holding one JLabel. It fetches child 0, checks that GetParentJavaControl returns the panel itself, and then checks two failure codes: IndexOutOfRange for index 1 and UnsupportedType for an AWT Button. That pins down one step down and one step up from a flat container. It says nothing about GetNumChildren below the frame. The only count asserted anywhere is the frame's 1 for its root pane. It also says nothing about whether a JavaControl returned for an inner container can be used to go deeper, or whether a parent result can be passed back in to climb further.

The natural way to chain the parent calls is to feed one result into the next. Each time that means wrapping GetParentJavaControl in value(...), which already checks the return code. A small parent helper next to child keeps this readable, so a two-step climb reads parent(parent(x)). I keep it returning the plain object rather than a JavaControl. The existing assertion shows the call yields the container itself, so identity checks against the real Swing objects work directly. I leave walkTheControlTree alone and add a separate test. The flat case stays as it is, and a failure in the nested walk is reported under its own name.

The new tree is an outer panel holding a JLabel("Login") and an inner panel. The inner panel holds a JLabel("User") and a JPasswordField. child(outer, 1) must describe the inner panel. Its GetNumChildren must be 2, matching inner.getComponentCount(). The comment on child says the index follows the container's own component order, and the frame case already ties the count to direct components. A leaf label has no components, so its count should be 0. Going down again from the inner control's object, child(inner, 1) must be the password field. It must still report "password text", which shows that roles are worked out the same way at depth. From the password field, one parent step gives inner and two give outer.

As a worked example, under the present test the deepest assertion is parent(label) == panel, one level. With the new case, parent(parent(password)) must be outer, and child(child(outer, 1)'s object, 1) must be password. A bridge that flattened descendants, or returned a wrapper instead of the container, would fail these checks. I also ask the inner panel for index 2. It has exactly two children, so this must give IndexOutOfRange. That confirms the range check counts per container, even though outer has two children of its own as well.

I avoid asking for the parent of the outer panel. It has no parent here, and the expected code for that case is not settled by anything in this test. I build the controls without showing them, as the other per-control tests do, so no handle lookup is involved. The only new names are the helper and the test method. Nothing existing changes.

@@ -65,6 +65,14 @@
         return (JavaControl)value(JavaSupportImpl.GetChildJavaControl(container, index));
     }
 
+    /**
+     * The parent comes back as the container itself, so the result can be compared by identity
+     * and passed straight back in to climb another level.
+     */
+    static Object parent(Object control) {
+        return value(JavaSupportImpl.GetParentJavaControl(control));
+    }
+
     @Test
     void controlFromHandleDescribesTheWindow() {
         int hWnd = JavaSupportImpl.GetHWND(frame);
@@ -129,6 +137,31 @@
         // here, so asking it for a child gives UnsupportedType instead.
         assertSame(JavaSupportResult.IndexOutOfRange, JavaSupportImpl.GetChildJavaControl(panel, 1));
         assertSame(JavaSupportResult.UnsupportedType, JavaSupportImpl.GetChildJavaControl(new Button("OK"), 0));
+    }
+
+    @Test
+    void walkANestedTreeDownAndBackUp() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JPasswordField password = new JPasswordField();
+        outer.add(new JLabel("Login"));
+        outer.add(inner);
+        inner.add(new JLabel("User"));
+        inner.add(password);
+        // Each level counts only its own direct children: the inner panel has two, a leaf label none.
+        JavaControl innerControl = child(outer, 1);
+        assertSame(inner, innerControl.GetControlObject());
+        assertEquals(2, innerControl.GetNumChildren());
+        assertEquals(0, child(inner, 0).GetNumChildren());
+        // Going down from the inner control's object reaches the field with its role intact.
+        JavaControl deepest = child((Container)innerControl.GetControlObject(), 1);
+        assertSame(password, deepest.GetControlObject());
+        assertEquals("password text", deepest.GetRole());
+        // Climbing back up one level at a time returns to each container in turn.
+        assertSame(inner, parent(deepest.GetControlObject()));
+        assertSame(outer, parent(parent(deepest.GetControlObject())));
+        // The range check is per container, so index 2 is out of range for the inner panel.
+        assertSame(JavaSupportResult.IndexOutOfRange, JavaSupportImpl.GetChildJavaControl(inner, 2));
     }
 
     @Test
